The capture result handling in the photo screen is harder to read than it needs to be. One condition mixes the result code with three separate checks on the returned intent. It asks the intent for its extras three times and reads the "data" entry twice, once for the type check and once for the cast. The key string is repeated as a bare literal.

I'd like this handling restructured so that reading the thumbnail out of a result is a single clear step, apart from deciding what the screen does next. Behaviour must stay exactly the same: which results show a picture, and when the screen closes.

Today `onActivityResult` first drops any request other than `REQUEST_TAKE_PHOTO`. It then tests everything in one chained condition: `resultCode == RESULT_OK`, `data != null`, `data.getExtras() != null`, and `data.getExtras().get("data") instanceof Bitmap`. If all of these hold, it calls `data.getExtras()` again and casts `get("data")` to `Bitmap` for `photo.setImageBitmap`, then sets `taken`. Otherwise, if no picture has been shown yet, it calls `finish()`.

The logic is correct, but the condition carries two jobs. One is pulling a bitmap out of an intent, which depends only on the intent. The other is deciding what the screen does, which depends on the result code and on `taken`. Because they sit in one expression, the extras lookup has to be repeated: once for the null check, once for the type check, and once more for the cast. On Android, `getExtras()` hands back a fresh copy of the intent's bundle on each call, so a successful result builds that copy three times just to read one value. The key "data" appears twice as a literal in the code, while the comment in `takePhoto` refers to the same extra by name.

My plan is to pull the reading into a private static helper, `thumbnailOf(Intent)`. It returns the bitmap or null. It checks the intent for null, fetches the extras once into a local `Bundle`, reads the entry once into an `Object`, and returns it cast only if it is a `Bitmap`. The key becomes a named constant, `EXTRA_THUMBNAIL`, next to `REQUEST_TAKE_PHOTO`. `Bundle` is already imported for `onCreate`, so no import is needed.

`onActivityResult` then asks the helper only for a successful result. It does this with `resultCode == RESULT_OK ? thumbnailOf(data) : null`. That keeps the original short-circuit: a cancelled result never looks at the intent at all. It then branches on whether the thumbnail is null. The two outcomes, showing the picture and setting `taken`, or finishing when nothing has been taken, stay as they are, in the same order.

I considered the other simplification the code suggests: keep one condition but cache `data.getExtras()` in a local first. That removes one repeated call. It still needs the null check on `data` before the local can be filled, so the method gains nested ifs, and the result code stays tangled with intent parsing. A helper that answers "what bitmap did this intent carry" keeps that question testable and readable on its own. I also thought about folding the result-code test into the helper. That would make it a one-caller function with an odd signature, so the code stays with the caller. The comment explaining why each step is checked moves onto the helper, since that is now where the checks live. The line above the call gets a short note that only a successful capture is read.

Some cases to walk through. With `RESULT_OK` and extras holding a `Bitmap` under "data", the current lines show it and set `taken`. The new lines get the same bitmap from `thumbnailOf` and do the same. With `RESULT_CANCELED`, a null intent and `taken` false, both versions skip the intent and call `finish()`. With `RESULT_OK`, an intent whose extras are null, and `taken` true, the current chain fails at the third check and the screen stays. The helper returns null at the extras step and the screen likewise stays. With `RESULT_OK` and a `String` under "data", both versions treat it as no picture.

Nothing outside this method changes. `takePhoto`, the click wiring, the request code and the `taken` field keep their behaviour. Callers only start the activity by class, so they are unaffected. The constant's value is "data", the key the camera writes, so no protocol changes.

A test should pin the equivalence down. It should drive `onActivityResult` with a bitmap result, a cancelled result with no intent, and an OK result with empty extras, each with and without a prior picture. It should assert whether the activity is finishing and whether the image view holds the bitmap. It should also check that a foreign request code is still ignored.

@@ -24,6 +24,10 @@
      * Matched in onActivityResult so that results of any other request are ignored.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Extra under which the camera returns its thumbnail when no output location is passed.
+     */
+    private static final String EXTRA_THUMBNAIL = "data";
 
     private ImageView photo;
     /**
@@ -83,15 +87,29 @@
         if (requestCode != REQUEST_TAKE_PHOTO) {
             return;
         }
-        // Each step is checked because a cancelled capture can come back with no intent or no
-        // extras, and the extra must be a Bitmap before the cast.
-        if (resultCode == RESULT_OK && data != null && data.getExtras() != null
-                && data.getExtras().get("data") instanceof Bitmap) {
-            photo.setImageBitmap((Bitmap) data.getExtras().get("data"));
+        // Only a successful capture is read; anything else counts as no picture.
+        Bitmap thumbnail = resultCode == RESULT_OK ? thumbnailOf(data) : null;
+        if (thumbnail != null) {
+            photo.setImageBitmap(thumbnail);
             taken = true;
         } else if (!taken) {
             finish();
         }
+    }
+
+    /**
+     * Returns the camera's thumbnail from a capture result, or null when the result has no
+     * intent, no extras or nothing of type Bitmap under {@link #EXTRA_THUMBNAIL}. Each step is
+     * checked because a cancelled capture can come back with no intent or no extras, and the
+     * extra must be a Bitmap before the cast.
+     */
+    private static Bitmap thumbnailOf(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get(EXTRA_THUMBNAIL);
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
     }
 
     @Override
